The home screen tests repeat the same clock step for triggering a background refresh, and the new-vehicle test also repeats its notice text and notification manager lookup. State each of these once, so that a change to the refresh timing or the wording cannot leave one test quietly out of step.

The tests trigger the background refresh by calling `compose.mainClock.advanceTimeBy(25_000)`, and that call stands in three places: twice in the new-vehicle test and once in the test with the unreachable server. Nothing beside the number says that it is meant to outlast the refresh interval. The new-vehicle test also spells out "You've been assigned vehicle NW-9000." for both the screen and the notification, and it looks up `NotificationManager` once for the shadow and again for `cancelAll()`.

The repeated clock step matters most, because a missed copy need not fail. Suppose the app's interval grew to 30 seconds and only the first call were raised to match. The wait for the notice would still be met, but 25_000 ms might no longer reach a refresh in the unreachable-server test. Home would then stay up simply because no refresh had been tried, and the test would probably still pass while proving nothing.

I prefer a small private function next to `openHome` to a bare constant, because each call site then says what the step is for and the duration sits in one body. The function only moves the clock. I don't want it to wait for a result, because the callers wait for different things: the notice, the stored plate, or a settling period after a refused connection. The notice and the manager belong to a single test, so local values are enough for them. The expected text stays a literal, so the test still pins the exact wording.

What the tests check stays the same. The new-vehicle test still advances by 25_000 ms twice, 50_000 ms in total, and the unreachable-server test advances by 25_000 ms once. For plate NW-9000, the screen and the `android.text` extra are still compared with the same sentence, and `single()` still requires exactly one notification. `cancelAll()` now runs on the very manager whose shadow is being read, which fits the comment about emptying both lists. No new test is needed, as these tests already exercise every line involved.

@@ -44,28 +44,36 @@
         compose.waitForText("Northwind Haulage")
     }
 
+    /**
+     * Moves the test clock far enough for home's background refresh to run again. It does not wait
+     * for the outcome; callers wait for what they expect the refresh to change.
+     */
+    private fun advancePastRefresh() = compose.mainClock.advanceTimeBy(25_000)
+
     @Test
     fun homeShowsTheDriverAndLoadAndAnnouncesANewVehicleOnce() {
         // Granted up front so the assignment notice can be posted as a notification as well as
         // shown on screen.
         shadowOf(harness.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val notifications = shadowOf(harness.app.getSystemService(NotificationManager::class.java))
+        val manager = harness.app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
         openHome()
         compose.waitForText("Ana Driver · $EMAIL")
         compose.waitForText("NW-4521")
         compose.waitForText("Pickup: Reno, NV", substring = true)
 
         harness.backend.assignVehicle(EMAIL, "NW-9000")
-        compose.mainClock.advanceTimeBy(25_000)
-        compose.waitForText("You've been assigned vehicle NW-9000.")
+        advancePastRefresh()
+        val notice = "You've been assigned vehicle NW-9000."
+        compose.waitForText(notice)
         // single() also proves exactly one notification was posted for the change.
-        assertEquals("You've been assigned vehicle NW-9000.", notifications.allNotifications.single().extras.getString("android.text"))
+        assertEquals(notice, notifications.allNotifications.single().extras.getString("android.text"))
 
         // Both the shadow's record and the system list are emptied, so any later post would show
         // up as a new entry.
         notifications.allNotifications.clear()
-        harness.app.getSystemService(NotificationManager::class.java).cancelAll()
-        compose.mainClock.advanceTimeBy(25_000)
+        manager.cancelAll()
+        advancePastRefresh()
         // The stored plate shows a later refresh has seen NW-9000; since it is already known,
         // nothing new may be posted.
         compose.waitFor { harness.store.lastSeenPlate == "NW-9000" }
@@ -78,7 +86,7 @@
         // Port 0 picks a free port, and the socket closes at once, so nothing listens there and
         // the refresh's connection is refused immediately.
         harness.store.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-        compose.mainClock.advanceTimeBy(25_000)
+        advancePastRefresh()
         // The refresh fails at once; give its outcome time to reach the screen.
         val settled = System.currentTimeMillis() + 1_000
         compose.waitFor { System.currentTimeMillis() > settled }
